The analytics events for the primary and secondary ranking groups always report ranks 1 to 5 and 6 to 10, even when a section sets a different primary item count. Make the reported ranks match the configured split so click statistics are attributed correctly. Sections with a count of 5 must keep their current names.

primaryRankingNdsModel and secondaryRankingNdsModel build their event names from ndsEventPrefix() plus the literals "1t5" and "6t10". Those literals state a rank range, but the boundary between the two groups is not fixed: each implementer supplies it as primaryItemCount. The names are therefore right only when that count is 5. For any other count, the event describes a different group of items from the one that the section probably displays.

Take ndsEventValue "Home" with the novel tab "DAILY" and a count of 3. Today the two names are "rankingHomeDaily1t5" and "rankingHomeDaily6t10", so a click on rank 4, which belongs to the second group, is recorded as ranks 6 to 10. With the boundary taken from primaryItemCount, they become "rankingHomeDaily1t3" and "rankingHomeDaily4t10". With a count of 5 they remain "rankingHomeDaily1t5" and "rankingHomeDaily6t10", which matters because existing statistics probably depend on those strings.

I keep 10 as the upper end of the second range. I could use the number of loaded items instead, but then a section with a count of 5 and only 8 items would switch from "6t10" to "6t8", and the name would vary with the data. Doubling the count would also preserve "6t10", but for a count of 3 it would give "4t6", which leaves out ranks 7 to 10. The fixed end has one limit: a count of 10 or more gives a second range that starts after it ends, such as "11t10". In a ten-item ranking the second group is empty at that point, so I document that the count should stay below 10 rather than invent another naming rule.

ContentsHomeItemUiState has a subtype that implements this interface, so any such section with a count other than 5 starts sending new event names. Whoever reads those statistics should know that before release. The comment on ndsEventPrefix() also has to change, because it presents the two range suffixes as fixed. A test should pin both names for counts of 5 and 3, and check that expansionNdsModel still ends in "Extend" or "Fold".

@@ -62,11 +62,16 @@
     val expansionNdsModel: String
         get() = ndsEventPrefix() + if (expanded) "Extend" else "Fold"
 
+    /** Event for the primary group, ranks 1 to primaryItemCount: "1t5" for a count of 5. */
     val primaryRankingNdsModel: NdsEventModel
-        get() = NdsEventModel(null, ndsEventPrefix() + "1t5")
+        get() = NdsEventModel(null, ndsEventPrefix() + rankRange(1, primaryItemCount))
 
+    /**
+     * Event for the ranks after the primary group, up to LAST_NDS_RANK: "6t10" for a count of 5
+     * and "4t10" for 3. The count is expected to stay below LAST_NDS_RANK.
+     */
     val secondaryRankingNdsModel: NdsEventModel
-        get() = NdsEventModel(null, ndsEventPrefix() + "6t10")
+        get() = NdsEventModel(null, ndsEventPrefix() + rankRange(primaryItemCount + 1, LAST_NDS_RANK))
 
     /**
      * Lowercases the tab id and capitalises its first character, so "DAILY" becomes "Daily". Other
@@ -84,7 +89,13 @@
 
     /**
      * Shared prefix of the event names: with event value v and novel tab "DAILY" it is "ranking" +
-     * v + "Daily". Suffixes such as "Extend", "Fold", "1t5" or "6t10" are appended to it.
+     * v + "Daily". "Extend", "Fold" or a rank range such as "1t5" is appended to it.
      */
     private fun ndsEventPrefix() = "ranking$ndsEventValue${titleCasedTabId()}"
+
+    private fun rankRange(first: Int, last: Int) = "${first}t$last"
+
+    private companion object {
+        const val LAST_NDS_RANK = 10
+    }
 }
